The permission helpers give wrong answers on older devices for runtime permissions that the running Android version does not define yet. Examples are POST_NOTIFICATIONS below API 33, the Bluetooth scan, connect and advertise permissions below 31, and ACTIVITY_RECOGNITION below 29. The platform reports these as denied, so the "lacks" helpers return true and the "has" helpers return false. Asking the user for them can never grant them, so callers keep asking forever. On those levels the underlying capability needs no runtime grant at all. Both families of helpers should treat such permissions as granted, and every other answer should stay as it is today.

Today every "lacks" helper wraps its fragment or context in a PermissionSource and hands each listed permission to anyDenied or anyDeniedArray. Those loops return true at the first permission that isGranted rejects. The "has" helpers take a different route: hasAllGranted passes the whole varargs array to the shared permissionChecker, and hasAllGrantedGroups does the same for each group. Neither route knows which API level a permission string belongs to.

That gap is the bug. A permission added to the platform in a later release is unknown to an older device, and a permission check for an unknown name most likely comes back denied. Both PermissionSource.isGranted and DefaultPermissionChecker.hasPermission probably end in the platform's self-permission check, so both are affected. Take lacksContextPermissions(ctx, "android.permission.POST_NOTIFICATIONS") on API 30. Today it returns true, and the caller builds a request that the system cannot grant. Now take hasAllGranted(ctx, CAMERA, POST_NOTIFICATIONS) on the same device with the camera granted. Today the checker sees both names and answers false. The caller never reaches a stable "all granted" state even though nothing is missing on that device.

On those older levels the capability is not gated at runtime. Notifications are allowed by default before 33. Bluetooth scanning and connecting before 31 rest on install-time permissions. Activity recognition before 29 was not a runtime permission on the platform. The right answer below those levels is therefore "granted", and the check belongs in this class because this class decides what "lacks" and "has" mean for every caller.

I keep a small static map from permission name to the SDK level that introduced it. A helper, appliesOnThisSdk, returns true when a name is not in the map or when Build.VERSION.SDK_INT is at least its level. I deliberately leave out permissions whose older equivalent is itself a runtime permission. READ_MEDIA_IMAGES below 33 really means READ_EXTERNAL_STORAGE, and ACCESS_BACKGROUND_LOCATION below 29 rides on foreground location. Reporting those as granted would hide a real missing grant, so mapping them would need a translation step, not a skip. The map uses string literals and plain numbers rather than Manifest or VERSION_CODES constants, so it compiles regardless of how new the compile SDK is. A comment next to each number names the release.

For the "lacks" family, the change is a single extra condition inside both loops. A permission that does not apply on this SDK is simply never reported as missing. The empty-list and empty-array behaviour stays false, and the loops still stop at the first real denial.

For the "has" family I considered wrapping permissionChecker in another PermissionChecker implementation. That would mean depending on the checker interface's full shape, which lives elsewhere. I also considered asking a PermissionSource instead of the checker, but that would change which code decides "granted" for the has-methods. Filtering the array before it reaches the existing checker is narrower. A new checkerGranted helper builds the array of applicable permissions with requiredOnly and passes it to permissionChecker.hasPermission. hasAllGranted and hasAllGrantedGroups both route through it, so a group rule and a single call agree.

One edge case needs care. If every listed permission was filtered out, the checker would receive an empty array, and I do not know how DefaultPermissionChecker treats that. So checkerGranted returns true on its own when the input was non-empty and the filtered result is empty. When the input itself is empty, the empty array still goes to the checker exactly as today, so callers passing nothing see unchanged results. Likewise, hasAllGrantedGroups with no groups still returns true, and a group made only of applicable permissions reaches the checker with the same contents as before.

Under the new lines, the earlier examples change on API 30. The lacks call with POST_NOTIFICATIONS returns false. hasAllGranted(ctx, CAMERA, POST_NOTIFICATIONS) sends only CAMERA to the checker and returns true when the camera is granted. On API 33 and above nothing is filtered, and both calls behave exactly as they do now. Groups {CAMERA} and {BLUETOOTH_CONNECT} on API 30 pass as long as the camera is granted. The second group is wholly implicit there, so it short-circuits to true.

Two comments become inaccurate and need updating. The note in hasAllGranted claims the whole array goes to the checker, which is no longer true. The anyDenied comment should say that permissions which do not apply count as granted. I also extend the class header so it states this rule for both families. The imports gain ArrayList, HashMap and Map. No public signature or name changes, so existing callers compile as before.

A test should pin several things. On a device or Robolectric configuration below 33, lacksContextPermissions with POST_NOTIFICATIONS should be false. hasAllGranted with only POST_NOTIFICATIONS should be true without reaching the checker. A mix of a denied ordinary permission and an implicit one should still report the denial. On 33 and above the same calls should reflect the real grant state. Empty inputs should keep their current results for both families.

@@ -1,8 +1,9 @@
 /*
  * Static permission helpers: "lacks" methods wrap a fragment or context in a PermissionSource and
  * report true when any permission is not granted, while "has" methods ask one shared
- * DefaultPermissionChecker and report true only when all are granted. It also turns a File into a
- * shareable Uri, stores a process-wide callback for sub-process checks, and creates
+ * DefaultPermissionChecker and report true only when all are granted. Runtime permissions that
+ * the running SDK level does not define yet count as granted in both families. It also turns a
+ * File into a shareable Uri, stores a process-wide callback for sub-process checks, and creates
  * PermissionBuilder entry points.
  */
 package permission.core;
@@ -17,7 +18,10 @@
 import com.dradenor.permission.ISubProcessPermissionCheckCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissionchecker.DefaultPermissionChecker;
 import permissionchecker.PermissionChecker;
@@ -42,6 +46,21 @@
     private static final PermissionChecker permissionChecker = new DefaultPermissionChecker(); //常规权限检查
 
     /**
+     * Runtime permissions that only exist from a given SDK level. Below that level the platform
+     * does not know them and reports them denied, although the capability needs no runtime grant
+     * there, so they are treated as granted.
+     */
+    private static final Map<String, Integer> SINCE_SDK = new HashMap<>();
+
+    static {
+        SINCE_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29); // Q
+        SINCE_SDK.put("android.permission.BLUETOOTH_SCAN", 31); // S
+        SINCE_SDK.put("android.permission.BLUETOOTH_CONNECT", 31); // S
+        SINCE_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31); // S
+        SINCE_SDK.put("android.permission.POST_NOTIFICATIONS", 33); // TIRAMISU
+    }
+
+    /**
      * 判断是否缺少指定权限
      *
      * @param fragment   申请权限的请求 fragment
@@ -133,14 +152,31 @@
 
     /**
      * Stops at the first denied permission; an empty list returns false, meaning nothing is
-     * missing.
+     * missing. Permissions that do not apply on this SDK level are never reported as missing.
      */
     private static boolean anyDenied(PermissionSource permission, List<String> permList) {
         for (String item : permList) {
-            if (!permission.isGranted(item))
+            if (appliesOnThisSdk(item) && !permission.isGranted(item))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the permission exists as a runtime permission on the running SDK level.
+     */
+    private static boolean appliesOnThisSdk(String permission) {
+        Integer since = SINCE_SDK.get(permission);
+        return since == null || Build.VERSION.SDK_INT >= since;
+    }
+
+    private static String[] requiredOnly(String[] permissions) {
+        List<String> required = new ArrayList<>(permissions.length);
+        for (String item : permissions) {
+            if (appliesOnThisSdk(item))
+                required.add(item);
+        }
+        return required.toArray(new String[0]);
     }
 
     /**
@@ -148,7 +184,7 @@
      */
     private static boolean anyDeniedArray(PermissionSource permission, String... permArray) {
         for (String item : permArray) {
-            if (!permission.isGranted(item))
+            if (appliesOnThisSdk(item) && !permission.isGranted(item))
                 return true;
         }
 
@@ -183,9 +219,16 @@
     }
 
     public static boolean hasAllGranted(Context context, String... permissions) {
-        // The whole array goes to the checker in one call, so the result covers every listed
-        // permission together.
-        return permissionChecker.hasPermission(context, permissions);
+        // The permissions that apply on this SDK go to the checker in one call, so the result
+        // covers them together; a list made only of implicit ones counts as granted.
+        return checkerGranted(context, permissions);
+    }
+
+    private static boolean checkerGranted(Context context, String[] permissions) {
+        String[] required = requiredOnly(permissions);
+        if (required.length == 0 && permissions.length > 0)
+            return true; // every listed permission is implicit on this SDK level
+        return permissionChecker.hasPermission(context, required);
     }
 
     /**
@@ -194,7 +237,7 @@
      */
     public static boolean hasAllGrantedGroups(Context context, String[]... permissionGroups) {
         for (String[] group : permissionGroups) {
-            if (!permissionChecker.hasPermission(context, group))
+            if (!checkerGranted(context, group))
                 return false;
         }
 
